The frustum culler never culls. Its plane test always works on an empty plane set, so every node counts as inside and every shape in the graph is collected and drawn, even when it is far outside the view. Renderers need a way to give the culler the current view frustum so that nodes outside it are skipped, while leaving behaviour unchanged when no frustum is given. Once culling is active, the walk over intersecting nodes must also cope with empty child slots and plane sets that do not have exactly six planes.

Right now `frustumTest` starts by declaring a local `Plane[] planes = null;` and then returns `FrustumIntersect.Inside` whenever `sphere == null || planes == null`. Because the local is always null, that early return fires for every node. `processNode` therefore always takes the Inside branch: it adds the node and walks the whole subtree through `processNodeWithoutFrustumChecks`. The Outside and Intersects results and the signed-distance loop are dead code. The class describes itself as culling the scene graph with the view frustum, but it only collects shapes.

The cause is simple: the culler has nowhere to get planes from. It holds only `shapeCollection`, and `processNode` takes a `Node` and a `RenderSet`. I could try to pull the planes out of the `RenderSet`, but nothing here reads any frustum data from it. Guessing at its API would mean calling methods this class has never used. The cleaner fix keeps the planes on the culler itself, in a field that `frustumTest` reads instead of the hard-wired null local, plus a public setter the renderer calls whenever the camera changes. That setter is the one new name callers must use, so the task can mention the need for it without spelling it out.

I considered adding a third parameter to `processNode` instead. The render component currently calls `clear()`, `processNode(root, renderSet)` and `addShapes(shapes)` on a long-lived culler, and that call must keep compiling and keep producing the same shapes. A setter leaves that signature alone. With no planes set, the field stays null and `frustumTest` still returns Inside for every node, so the existing caller gets exactly today's result. Culling only starts when someone supplies a frustum.

The setter accepts null and treats it as "culling disabled", which matches the current default. For a non-null array it checks every entry and throws `IllegalArgumentException` naming the index of a null plane. A null plane would otherwise surface much later, as a `NullPointerException` on `planes[i].getNormal()` deep inside a recursive walk, far from the code that built the array. The setter stores a clone of the array, so a caller that later reuses or reshuffles its own array cannot change the plane set during a pass. The `Plane` objects themselves are shared, not copied. A camera that updates its planes in place is still honoured, which I think is the expected use.

The loop in `frustumTest` runs `for (int i = 0; i < 6; i++)`. That was harmless while it was unreachable, but once real arrays arrive, an array with fewer than six planes throws `ArrayIndexOutOfBoundsException`, and extra planes beyond six are silently ignored. I change the bound to `planes.length`. A standard frustum still gets its six tests. A reduced set, such as one without a far plane, or one with additional clip planes, is tested against exactly what it contains. An empty array runs no iterations and leaves `result` at Inside, the same as no culling. I also fix the comment that speaks of "the six frustum planes", and the one claiming no planes are ever set, since both become false.

The sign convention stays as it is. The code computes `sphere.center.dot(normal) - constant` and calls the sphere Outside when that distance is below `-sphere.radius`. It marks Intersects when the distance is below `sphere.radius` but not below `-sphere.radius`. It stays Inside only if the sphere clears every plane by at least its radius. In other words, normals point into the frustum. I state this convention in the setter's Javadoc and on the field, because a caller who builds planes with outward normals would see everything culled, and nothing else in the class tells them which way is meant.

Here is a worked example. Take a sphere of radius 1 whose signed distance to one of the six planes is -20.1 and positive to the rest, say an object well behind the camera. Today `frustumTest` never looks at it, returns Inside, and the shape is added and drawn. With planes set, the loop reaches that plane, sees -20.1 < -1, and returns Outside, so `processNode` adds nothing for the node or its subtree. A second sphere of radius 2 with distance 0.5 to one plane and at least 2 to all the others gives Intersects, because 0.5 is neither below -2 nor at least 2. That node is added and its children are each tested on their own.

Enabling culling also makes the Intersects branch of `processNode` reachable for the first time. That branch calls `processNode(current.childrenArray[i], renderSet)` directly. `processNodeWithoutFrustumChecks` starts with `current == null || current.renderStop`, so it clearly expects empty slots in `childrenArray`. `processNode`, however, calls `current.isRenderStop()` straight away. The same tree that renders fine today through the Inside path would throw a `NullPointerException` as soon as a parent only partly overlaps the frustum. I give `processNode` the same null check, so both walks treat an empty child slot as nothing to render.

I am deliberately leaving the cull-override handling as it is. A node with `isCullOverride()` still renders itself and its whole subtree unchecked. An override node below an ancestor that is Outside is still never reached. Whether that is intended depends on what cull override means elsewhere, and changing it would alter which shapes are drawn in ways the task does not ask for. The same goes for the Inside branch not retesting children: it relies on child bounds being enclosed by parent bounds, as it does today.

I also leave plane masking out. Passing down which planes a parent was fully inside would save work, but it is an optimisation, not a fix. For children whose bounds are not enclosed by their parent's, it could also change results compared with testing every plane.

Nothing else needs to change. `addSpatial`, `addShapes` and `clear` are untouched. In particular, `clear()` still only empties the shape list and does not forget the planes. A renderer can set the frustum once per camera change and run several passes against it.

The `processNode` Javadoc now says the node is culled against the planes given to the setter, and that every node counts as inside while none are set. That way a reader who wonders why nothing is being culled finds the reason at the entry point.

A test should pin down the following. With no planes set, every reachable shape is collected, exactly as today. With six planes, a node whose sphere lies wholly behind one plane contributes no shapes, and neither do its children. A straddling node is collected and each of its children is decided separately. A child slot holding null under an intersecting parent is skipped without an exception. A four-plane array is tested against four planes without an index error. Passing an array with a null entry throws `IllegalArgumentException` from the setter. Setting null after a real frustum restores the collect-everything behaviour.

@@ -19,6 +19,28 @@
     }
     // Collection of shapes to render
     private final List<Shape> shapeCollection = new ArrayList<>();
+    // Planes of the view frustum with normals pointing inwards. Null disables culling.
+    private Plane[] frustumPlanes;
+
+    /**
+     * Sets the planes the scene graph is culled against. A sphere lies on the inner side of a plane
+     * when the dot of its center with the plane normal minus the plane constant is positive.
+     * Passing null disables culling, every node then counts as inside.
+     *
+     * @param planes the frustum planes, usually six, or null
+     */
+    public void setFrustumPlanes(Plane[] planes) {
+        if (planes == null) {
+            this.frustumPlanes = null;
+            return;
+        }
+        for (int i = 0; i < planes.length; i++) {
+            if (planes[i] == null) {
+                throw new IllegalArgumentException("Frustum plane " + i + " is null");
+            }
+        }
+        this.frustumPlanes = planes.clone();
+    }
 
     public void clear() {
         this.shapeCollection.clear();
@@ -30,17 +52,18 @@
     }
 
     /**
-     * Culls the node against the frustum and collects the shapes of it and its children
+     * Culls the node against the frustum planes given to setFrustumPlanes and collects the shapes of it
+     * and its children. While no planes are set every node counts as inside.
      *
      * @param current
      * @param renderSet
      */
     public void processNode(Node current, RenderSet renderSet) {
-        if (current.isRenderStop()) {
+        if (current == null || current.isRenderStop()) {
             return;
         }
 
-        // A node without bounds counts as inside.
+        // A node without bounds counts as inside, as does every node while no frustum planes are set.
         FrustumIntersect collide = frustumTest(current.getBounds(), renderSet);
 
         // Inside indicates that all subnodes are inside and need no further checks
@@ -114,15 +137,15 @@
     }
 
     private FrustumIntersect frustumTest(SphereBounds sphere, RenderSet renderSet) {
-        // No frustum planes are set, so every node counts as inside
-        Plane[] planes = null;
+        Plane[] planes = this.frustumPlanes;
+        // Without bounds or without frustum planes the node counts as inside
         if (sphere == null || planes == null) {
             return FrustumIntersect.Inside;
         }
         FrustumIntersect result = FrustumIntersect.Inside;
-        
-        // Calculate our distance from each of the six frustum planes
-        for (int i = 0; i < 6; i++) {
+
+        // Calculate our distance from each of the frustum planes
+        for (int i = 0; i < planes.length; i++) {
             // Dot of the center position and plane normal
             float dot = (sphere.center.dot(planes[i].getNormal())) - planes[i].getConstant();
             if (dot < -sphere.radius) {
